In the cache saver, the broadcast's action is assembled from a mutable status word that starts as "ERROR" and is overwritten deep inside a try block. This makes the service's two outcomes hard to see. Each outcome should be stated plainly, with the same broadcasts sent as today.

Today onHandleIntent keeps a local String result that starts out as "ERROR". Only the success path, inside the try, sets it to "SAVED". The action of the outgoing broadcast is then built by appending that word to "com.teldatix.remixs.AudioCacheSaver.broadcast.". The mix of a sentinel default, a null check nested inside the try and string concatenation hides what the service can announce. A reader has to trace every path to see that only two actions exist, and no full action string appears anywhere in the file to search for. One stray assignment to result would quietly produce an action that no receiver listens for.

I want the decision and the announcement kept apart. A private helper will look up the registered map, write it and report success as a boolean. It returns false early when no map is registered, and false again after logging a write failure. onHandleIntent then chooses between two named private constants holding the complete action strings. I keep the constants private rather than public, because receivers elsewhere probably match on the literal strings already, and nothing outside this class needs new names. The static write and notification helpers are used by the updater and stay exactly as they are.

The log tag and message stay the same, and the catch still covers only IOException and JSONException around the write. The map lookup stays outside the try, as it is now. The extra carrying filename, the default category and stopForeground(true) are unchanged, and so is the early startForeground call. A test should assert the exact action strings for both outcomes, since receivers depend on them.

Take the filename "audio_cache.json" with no map registered. The current lines leave result at "ERROR" and broadcast "com.teldatix.remixs.AudioCacheSaver.broadcast.ERROR". The new helper returns false and ACTION_ERROR carries the same string. When a map is registered and write completes, both versions broadcast "com.teldatix.remixs.AudioCacheSaver.broadcast.SAVED". When the rename fails, write throws IOException, the warning is logged, and both versions send the ERROR action.

@@ -20,6 +20,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.teldatix.remixs.extra.FILENAME";
+    private static final String ACTION_SAVED = "com.teldatix.remixs.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_ERROR = "com.teldatix.remixs.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -29,22 +31,29 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_download_notification, notification(this));
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
-        String result = "ERROR";
-        try {
-            // With no map registered under the name there is nothing to write: an ERROR.
-            if (map != null) {
-                write(this, filename, map);
-                result = "SAVED";
-            }
-        } catch (IOException | JSONException e) {
-            Log.w("AudioCacheSaver", "Could not save " + filename, e);
-        }
-        Intent broadcast = new Intent("com.teldatix.remixs.AudioCacheSaver.broadcast." + result);
+        boolean saved = save(filename);
+        Intent broadcast = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
+    }
+
+    /**
+     * Writes the map registered under filename; false if none is registered or writing fails.
+     */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            write(this, filename, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            Log.w("AudioCacheSaver", "Could not save " + filename, e);
+            return false;
+        }
     }
 
     /**
